In the dialog for adding a digital print application, Browse ignores what has already been entered. The chooser is given no starting folder, even when the location field holds a path. Picking an application fills in only the location, so with an empty name Add stays disabled until a name is typed by hand.

Browse should start from the folder the current location points to, where one exists. It should also propose a name based on the chosen application. A name the user typed must never be overwritten, though an unedited proposal should follow a new choice.

The Browse handler creates a FileDialog in LOAD mode and shows it straight away. Nothing between those two steps tells the chooser where to begin, so the platform decides. Whatever is in the location field at that moment plays no part, although it is the best hint the dialog has.

The second half of the handler has a similar gap. When getFile returns something, the handler builds a File from the chosen directory and file name and writes its path into the location field. The name field is left alone. Since Add is enabled only while both fields hold text, a user who browses first still faces a disabled button and has to type a name that is usually just the application's own file name.

Take an empty name and a location of /Applications/Proof.app. Today the chooser opens wherever the platform likes, and picking the same application leaves the name empty and Add disabled. With the new behaviour the chooser opens in /Applications, the name becomes Proof and Add becomes available. Nothing is stored until the user presses Add, so the proposal can still be changed or the dialog cancelled.

For the starting folder I resolve the location to an absolute file and walk up through its parents until I reach a directory that exists. A half-typed or outdated path then still helps. If /Applications/Old/Proof.exe is in the field and the Old folder is gone, the chooser opens in /Applications. Simply passing the parent of the typed path would be shorter, but it would hand the chooser a folder that may not exist and leave the result to each platform.

There is one trap in that walk. On macOS an application package is itself a directory, so a plain isDirectory test would accept /Applications/Proof.app and open the chooser inside the package. The handler already sets a system property so that packages can be picked as files, and landing inside one would work against that. So when the last part of the path ends in a known application extension, I step to its parent before the walk starts. A location that is an ordinary folder, such as /Applications, is used as it stands.

An empty or blank location gives no hint, so in that case I leave the chooser's directory unset and the present behaviour remains. The same applies when the walk runs out of parents, which probably happens with a path on a drive that is no longer attached. A relative path resolves against the working directory, because that is how File treats it anywhere it is tested for existence, so the chooser and an existence check agree on what the text means.

The name needs a rule about ownership. Filling it only when it is empty is the simplest choice, but it goes wrong on the second use. Suppose the user picks Proof.app, sees Proof appear, realises it is the wrong application and browses again to Press.app. With the simple rule the dialog would hold the name Proof beside the path of Press.app, a mismatch that the dialog itself caused and that is easy to overlook.

So I keep the last proposed name in a field and compare it with the current text. If the name is blank or still equals the last proposal, the new choice replaces it. Otherwise the user owns it and it stays. In the example above the second choice turns Proof into Press, while a name such as Front desk survives any number of visits to the chooser.

An alternative is a flag set by the document listener whenever the name changes. Calling setText fires the same listener, though, so I would have to tell my own writes from the user's with a second flag. Comparing the text needs no such bookkeeping. Its one odd case is a user who types exactly the proposed name by hand. That text is treated as a proposal and follows the next choice, which seems harmless because it matched the old application's file name anyway.

Deriving the name also calls for some restraint. Cutting at the last dot would turn Proof 2.1 into Proof 2, and that is a plausible name for an executable on a system without extensions. I therefore strip only .app and .exe, ignoring case, so PROOF.EXE becomes PROOF and proof.sh stays as it is. A file called just .app keeps its whole name, because stripping it would leave an empty proposal and a disabled Add button.

The starting folder and the proposed name both depend on recognising an application extension, so one small helper answers that question for both by returning the length of the matching extension, or zero. Keeping the extensions in a single array means that supporting another type later takes one entry and cannot leave the two rules disagreeing.

Both fields are filled through setText, location first and then name. The existing comment in the handler says that setText fires the document listener, and that holds for the name field too, so the Add state settles by itself once both texts are in place. I add no direct call to UpdateButtonStates. When the chooser is cancelled, getFile returns null and neither field is touched, and the remembered proposal is not touched either.

The code that manages the print applications constructs a new dialog with its parent frame and takes a String array from showDialog. None of that changes. The constructor and the return type stay as they are, and the proposal is kept per dialog instance, so one use cannot leak a name into the next. The comment at the top of the class describes Browse as filling only the path, so it has to be brought up to date as well.

A test should pin down the ownership rule first: an empty name is filled, an untouched proposal follows a second choice, and a typed name stays. It should then cover the extension cases PROOF.EXE, Proof 2.1 and a bare .app. For the starting folder it needs a temporary directory containing a subdirectory named like a package, a path whose parent is missing, and a blank location that yields no folder. The native chooser is awkward to drive automatically, so whether each platform honours the requested folder still has to be checked by hand.

@@ -3,9 +3,10 @@
  * the controls and wires their listeners. addNotify lays them out in a grid bag, adds the help and
  * default buttons and sets the first Add state. An edit in either text field re-runs
  * UpdateButtonStates, so Add is enabled only while both fields hold text. Add checks that the path
- * exists on disk before it stores the pair and hides the dialog, and Browse fills the path field
- * from a file chooser. m_AppInfo is only assigned by a successful Add, so a new dialog that is
- * cancelled returns null.
+ * exists on disk before it stores the pair and hides the dialog. Browse opens a file chooser near
+ * the path already entered, fills the path field from it, and suggests a name while the name field
+ * is blank or still holds the last suggestion. m_AppInfo is only assigned by a successful Add, so
+ * a new dialog that is cancelled returns null.
  */
 package com.obnetia.araxi.UDLG;
 
@@ -42,6 +43,12 @@
 	 */
 	private static final int kNOMINAL_HEIGHT = 162;
 
+	/**
+	 * File name endings that mark an application. They are matched without regard to case and are
+	 * left out of a suggested name.
+	 */
+	private static final String[] kAPP_EXTENSIONS = { ".app", ".exe" };
+
 	// private variables
 	private JFrame m_Frame;
 
@@ -59,6 +66,12 @@
      * with an existing path.
      */
     private String[] m_AppInfo;
+
+    /**
+     * The name most recently put in the name field by Browse, or null if there was none. While the
+     * field still holds this text, the user has not chosen a name of their own.
+     */
+    private String m_SuggestedName;
 
 
 	// nested classes ///////////////////////////////////////////////////////////
@@ -173,6 +186,70 @@
 		return m_AppLocationTextField.getText ();
 	}
 
+	/**
+	 * Returns the length of the application extension that ends the given file name, or 0 if it has
+	 * none. A name that consists of nothing but the extension counts as having none.
+	 */
+	private static int GetAppExtensionLength (String FileName)
+	{
+		for (int i = 0; i < kAPP_EXTENSIONS.length; i++)
+		{
+			String Extension = kAPP_EXTENSIONS[i];
+			int Start = FileName.length () - Extension.length ();
+			if (Start > 0 && FileName.regionMatches (true, Start, Extension, 0, Extension.length ()))
+			{
+				return Extension.length ();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the folder in which Browse should start, or null if the location field gives no
+	 * usable hint.
+	 */
+	private File GetBrowseDirectory ()
+	{
+		String Location = GetAppLocation ();
+		if (Location == null || Location.trim ().length () == 0)
+		{
+			return null;
+		}
+
+		File Directory = new File (Location).getAbsoluteFile ();
+
+		// An application package on macOS is a directory itself. Start beside it, not inside it.
+		if (GetAppExtensionLength (Directory.getName ()) > 0)
+		{
+			Directory = Directory.getParentFile ();
+		}
+
+		// The path may be incomplete or out of date, so use the nearest folder that exists.
+		while (Directory != null && !Directory.isDirectory ())
+		{
+			Directory = Directory.getParentFile ();
+		}
+		return Directory;
+	}
+
+	/**
+	 * Fills the name field from the file name of the chosen application. A name that the user has
+	 * entered is left alone.
+	 */
+	private void SuggestPrinterName (File App)
+	{
+		String PrinterName = GetPrinterName ();
+		if (PrinterName != null && PrinterName.trim ().length () > 0 &&
+			!PrinterName.equals (m_SuggestedName))
+		{
+			return;
+		}
+
+		String FileName = App.getName ();
+		m_SuggestedName = FileName.substring (0, FileName.length () - GetAppExtensionLength (FileName));
+		m_PrinterNameTextField.setText (m_SuggestedName);
+	}
+
 	public void addNotify ()
 	{
 		super.addNotify ();
@@ -369,6 +446,12 @@
 	    System.getProperties().put("com.apple.macos.use-file-dialog-packages", "true");
 
 		FileDialog printerFinder = new FileDialog(m_Frame, UMSG_Messages.sm_Intl.getString ("IntlMsg.UDLG.SELECT_BUTTON_LABEL"), FileDialog.LOAD);
+		// Without a usable location the platform picks the starting folder.
+		File startDirectory = GetBrowseDirectory ();
+		if (startDirectory != null)
+		{
+			printerFinder.setDirectory (startDirectory.getPath ());
+		}
 		printerFinder.show();	
 		// getFile returns null when the chooser is cancelled, and then the field is left
 		// unchanged.
@@ -378,6 +461,7 @@
 			// setText fires the document listener, so the Add state is updated for the chosen
 			// path.
 			m_AppLocationTextField.setText(foundPrinter.getPath());
+			SuggestPrinterName (foundPrinter);
 		}
 	}
 }
